When the subscription row works out its expiry date, any failure at all while reading the date-time is treated as "not this format", including serious runtime errors that have nothing to do with the value. Only an absent, differently formatted or out-of-range expiry value should lead on to the plain date parsing. Anything else should surface instead of quietly hiding a real fault.

The expiry value is read in two steps: first as an offset date-time through OffsetDateTime.parse, then, if that gives null, through DateUtils.parseDate. The first step sits inside runCatching followed by getOrNull. runCatching catches Throwable, so a StackOverflowError, an OutOfMemoryError or a linkage error is discarded in the same way as a string in another format. The code then carries on with the fallback as if the input were the problem, and nobody learns that something else went wrong.

The failures that truly belong to the value are few. OffsetDateTime.parse throws DateTimeParseException when the text has another form. Date.from throws IllegalArgumentException when the instant is too large for a Date's millisecond count. A null value makes the parse throw NullPointerException, which runCatching also absorbs today. I cannot tell from this code alone that expiresAt is never null, so I treat null as an expected case and check for it explicitly, because catching NullPointerException would again hide programming mistakes.

I put this into a small private function that takes the value and returns a nullable Date. Two catch clauses and a null check inside the synchronized lambda would be nested too deeply to read comfortably, and the function gives the accepted failures one place to be described. Filtering the Result of runCatching and rethrowing the rest would also work, but it catches everything first only to sort it out afterwards. The call stays inside the DateUtils lock, since locking is a separate question, and DateUtils.parseDate still receives the same expiresAt whenever the first step gives null.

Two inputs show that ordinary results stay the same. For "2024-05-01T10:00:00Z" both versions give the Date for that instant, and the fallback is not used. For "2024-05-01" the parse throws DateTimeParseException; today getOrNull turns that into null, and the new catch clause returns null as well, so DateUtils.parseDate gets its turn in both cases. A value such as "+999999999-12-31T23:59:59Z" is less obvious: it parses correctly, but Date.from rejects it with IllegalArgumentException. Catching only the parse exception would therefore let an odd value from the data break the row, which is why the second clause is needed.

The one difference a caller such as MoreUiMapper can notice is that an unexpected error now leaves subscriptionItem instead of being swallowed. Whether DateUtils.parseDate itself throws on text it cannot read still has to be checked, but its call is outside runCatching already, so that behaviour does not move. Tests should pin down that a plain date, an empty string and the out-of-range value all reach the fallback without an exception from the first step, and that a valid offset date-time does not need the fallback. If the type of expiresAt allows null, that case belongs in the same group.

@@ -12,6 +12,7 @@
 import fitness.online.app.util.ResourcesFacade
 import fitness.online.app.util.StringUtils
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 class MoreUiSubscriptionMapper(private val resources: ResourcesFacade) {
@@ -26,9 +27,9 @@
                 val expiresAt = purchased.expiresAt
                 // Try the date-time form first, then fall back to the plain date form
                 val parsed: Date? = synchronized(DateUtils::class.java) {
-                    // A parse failure is turned into null so the DateUtils.parseDate fallback gets
-                    // a chance.
-                    runCatching { Date.from(OffsetDateTime.parse(expiresAt).toInstant()) }.getOrNull()
+                    // A value that is absent or cannot be read gives null, so the
+                    // DateUtils.parseDate fallback gets a chance.
+                    parseOffsetDateTime(expiresAt)
                 } ?: DateUtils.parseDate(expiresAt)
                 parsed?.let {
                     // The shared DateUtils.dateFormat is used only under the DateUtils class lock,
@@ -57,4 +58,22 @@
             iconRes = R.drawable.ic_subscription
         )
     }
+
+    /**
+     * Reads [value] as an ISO-8601 date-time with an offset. Returns null only for failures that
+     * come from the value itself; any other error is left to propagate.
+     */
+    private fun parseOffsetDateTime(value: CharSequence?): Date? {
+        if (value == null) return null
+
+        return try {
+            Date.from(OffsetDateTime.parse(value).toInstant())
+        } catch (e: DateTimeParseException) {
+            // The text has another form, for example a plain date
+            null
+        } catch (e: IllegalArgumentException) {
+            // The text is well formed, but its instant is too large for a Date
+            null
+        }
+    }
 }
